Add an end-of-batch summary to image uploads. When a batch of images finishes uploading, the user gets no overall result. Each image shows its own toast, the progress dialog closes as soon as the last image is done, and failed images just drop out of the result lists. With several images it is easy to miss that one failed. When every image has been tried, show one toast that says how many images were in the batch and how many succeeded and failed. It should read differently when all succeeded or all failed. The per-image toasts and the results passed to the activity should stay as they are.

Today the callback handles each image result on its own. `onSuccess` shows "第N张上传成功", records the picked path and the remote path from `getPic`, and advances `uploadedIndex`. `onFailure` shows "第N张上传失败" and advances the index without recording anything. Both then run the same two checks. While the index is below `totalCount` they start the next selected path through `handleSelectedPath`. Once it equals `totalCount` they dismiss the progress dialog and call `onUploadComplete`. Nothing tells the user how the batch went as a whole. The last per-image message set on the dialog is dismissed right away, and earlier toasts have long since gone.

The gap matters most for partial failures. A failure in the middle of a batch of five is one toast among five. Afterwards the activity receives shorter result lists with no hint of why. The user has no moment where the outcome is stated plainly.

The summary needs three numbers: total, succeeded and failed. `totalCount` gives the total. Successes are exactly the entries appended to `uploadedPaths`, because only `onSuccess` adds to it, so its size at completion is the success count. Failures are the rest, `totalCount` minus that size. I could add a failure counter to the callback instead. But `lastPercent` lives on the callback, and I can't be sure whether the activity reuses one callback for the whole batch or creates one per image. A counter on the callback could silently reset partway through. Deriving the counts from the activity's own lists avoids that question entirely.

That approach does rest on one assumption. `uploadedPaths` is probably cleared when a new batch starts, since `onUploadComplete` treats it as this batch's results. If it were not cleared, the result lists handed over would already be wrong today. I still want to confirm this in the activity. A stale list would show up in the summary as a negative failure count.

The completion logic is already duplicated word for word between `onSuccess` and `onFailure`. Adding a toast to both copies would widen that duplication. So I move the shared tail into one private method, `advance()`. It increments `uploadedIndex`, starts the next path, and at the end dismisses the dialog, shows the summary and calls `onUploadComplete`. Both callbacks keep their own toast, dialog message and (for success) list updates, then call `advance()`. The order inside stays the same as now: increment, start the next path if any remain, then check for completion. The summary text comes from a small package-private `buildSummary()`, so a test can check the wording without going through the network callbacks.

I show the summary toast before `onUploadComplete` rather than after. The activity may close itself or move on inside that call. Showing the toast first means it is queued no matter what the activity does. It also follows the last per-image toast, so the user sees the final image's result and then the overall one. The dialog is still dismissed at the same point, and the arguments passed to `onUploadComplete` are unchanged.

For the wording there are three cases. If nothing failed, the toast reads "全部上传成功，共N张". If nothing succeeded, it reads "全部上传失败，共N张". Otherwise it reads "共N张，成功M张，失败K张". A mixed-format message for the extreme cases would read oddly ("成功0张"), and the two short forms are easier to take in at a glance. The existing per-image texts stay exactly as they are.

Take a batch of three where the second image fails. Today the user sees "第1张上传成功", "第2张上传失败", "第3张上传成功". Then the dialog closes and `onUploadComplete` gets two local paths and two remote paths. With the summary, the same three toasts appear, followed by "共3张，成功2张，失败1张", and the activity gets the same two-and-two lists. For a batch of two that both succeed, the extra toast is "全部上传成功，共2张". For a single image that fails, it is "全部上传失败，共1张".

Some edge cases. A batch of zero never reaches these callbacks, since nothing is uploaded, so the division-free arithmetic is never run on an empty batch. If the same image is picked twice, that makes no difference, because the counts come from list sizes, not from matching paths. The comment in `onFailure` about the failed image getting no result entry is still true. I extend it to say that this is what makes the image count as a failure in the summary. The file header says both outcomes advance the index and call `onUploadComplete` at the end, so it also needs a clause about the summary toast.

A test should check `buildSummary()` against a stub activity in each case: all successes, all failures and a mix, with the exact strings above. Separately, driving a batch of three through success, failure, success should show two things. `onUploadComplete` is called once, with two entries in each list. The summary toast is shown once, only after the third result, and not after the first or second.

@@ -3,7 +3,8 @@
  * callback but reading the remote path from getPic and also showing a toast for each result.
  * Success and failure both advance the shared uploadedIndex, start the next selected path through
  * handleSelectedPath while files remain, and call onUploadComplete once the index reaches
- * totalCount. Progress goes to the handler as whole percentages.
+ * totalCount. Just before that call a summary toast states how many images of the batch succeeded
+ * and failed. Progress goes to the handler as whole percentages.
  */
 package com.prinelio.base_code.ui;
 
@@ -40,16 +41,8 @@
         CommonUtil.showToast("第" + (activity.uploadedIndex + 1) + "张上传失败");
         activity.progressDialog.setMessage("第" + (activity.uploadedIndex + 1) + "张上传失败");
         // Advancing on failure keeps the batch going; the failed image gets no entry in either
-        // result list.
-        activity.uploadedIndex++;
-        if (activity.uploadedIndex < activity.totalCount) {
-            activity.handleSelectedPath(activity.selectedPaths.get(activity.uploadedIndex));
-        }
-        if (activity.uploadedIndex == activity.totalCount) {
-            activity.progressDialog.dismiss();
-            activity.onUploadComplete(activity.uploadedPaths, activity.uploadedRemotePaths, activity.pendingRequestCode);
-        }
-
+        // result list, which is how the closing summary counts it as a failure.
+        advance();
     }
 
     @Override
@@ -79,13 +72,39 @@
         // the cropped file.
         activity.uploadedPaths.add(activity.selectedPaths.get(activity.uploadedIndex));
         activity.uploadedRemotePaths.add(stringHttpResult.data.getPic());
+        advance();
+    }
+
+    /**
+     * Moves the batch on to the next selected path, or closes it once every image has been tried.
+     */
+    private void advance() {
         activity.uploadedIndex++;
         if (activity.uploadedIndex < activity.totalCount) {
             activity.handleSelectedPath(activity.selectedPaths.get(activity.uploadedIndex));
         }
         if (activity.uploadedIndex == activity.totalCount) {
             activity.progressDialog.dismiss();
+            // Shown before onUploadComplete so it is queued even if the activity moves on there.
+            CommonUtil.showToast(buildSummary());
             activity.onUploadComplete(activity.uploadedPaths, activity.uploadedRemotePaths, activity.pendingRequestCode);
         }
     }
+
+    /**
+     * Describes the finished batch. Only successful images are added to uploadedPaths, so the
+     * failures are whatever is left of totalCount.
+     */
+    String buildSummary() {
+        int total = activity.totalCount;
+        int succeeded = activity.uploadedPaths.size();
+        int failed = total - succeeded;
+        if (failed == 0) {
+            return "全部上传成功，共" + total + "张";
+        }
+        if (succeeded == 0) {
+            return "全部上传失败，共" + total + "张";
+        }
+        return "共" + total + "张，成功" + succeeded + "张，失败" + failed + "张";
+    }
 }
